When a `dw` call passes only a script, the editor always assumes the default output mime type, even if the script's own header declares another one with `%output`. A call such as `dw("%dw 1.0 %output application/json --- payload")` is therefore described by the wrong kind of metadata. The resolver should honour the type declared in the script's header when the call has no second argument. A second argument must keep working exactly as today, whether or not it is a string literal, and scripts without a declared type must keep the current default.

The mime type is chosen in `resolve`, once the first argument turns out to be a `StringLiteralNode`. With exactly one child the code takes `new JavaUIModule().getMimeTypes().get(0)`. With more than one child it takes the content of the second if that is a string literal, and otherwise falls back to the same first entry. The script text sits in `weaveScript` at that moment, yet nothing looks at it when deciding the type.

That matters because a script can say for itself what it produces. A header holds directives, `%output` among them, and a line of three dashes separates it from the body. An author who writes the type there has no reason to repeat it as an argument, and the present lines silently ignore that statement. The resulting model is built for a format the script does not claim to produce.

Take `dw("%dw 1.0 %output application/json --- payload")`. There is one child, so today `mimeType` becomes the first type `JavaUIModule` lists, and `application/json` plays no part. With the new lines the header is scanned, `application/json` is found before the separator, and that string goes to `resolveMetadataModel`. For plain `dw("payload")` there is no separator, the scan yields nothing, and the first listed type is still used.

Precedence needs care. A literal second argument is the most explicit statement at the call site and wins today, so it must keep winning: `dw("%dw 1.0 %output application/json --- payload", "application/xml")` gives `application/xml` before and after. Only the absence of a second argument makes the directive relevant.

The less obvious case is a second argument that is not a literal, say a variable. It could be tempting to use the directive there too, but the caller has asked for some type that cannot be read statically, and that type probably overrides the header at run time. The directive would be a guess presented as a declaration. I leave this case on the default it has now, and say so in a comment so the distinction looks deliberate.

Another route is to ask the parsed `Document` for its output directive. It probably carries that information, but `resolveMetadataModel` parses the script itself, after the mime type has already been passed in. Using the document would mean parsing twice or changing the contract of a public method, and I would still have to check which accessors the model offers. Reading the text in `resolve`'s path keeps `resolveMetadataModel` as it is: whoever calls it directly with a mime type still gets that type.

A plain search for `%output` would be too loose, though. The word can sit in a comment, in a string value of another directive, or in the body. A line-anchored pattern is no better, because scripts inside an expression are often written on one line, as in the example above, and there the directive does not start a line. So I walk the text token by token with one regular expression whose alternatives consume block comments, line comments and quoted strings whole, and only capture the separator and the type after `%output`.

The walk stops at the first separator and returns whatever has been declared by then, keeping the first declaration if there are several. If the text ends without a separator, there is no header, and the result is absent even if something resembling a directive was seen. This is what keeps `dw("payload")` and other body-only scripts on the default.

Two details of the pattern deserve attention. A namespace directive may hold an unquoted address with `://` in it, and treating those slashes as a line comment would swallow the rest of a one-line header, including the directive and the separator. A lookbehind for the colon avoids that. The captured type consists of two parts around a slash and ends at whitespace, so writer properties after it, such as `header=false` for CSV, stay out of the mime type. The quoted-string alternatives use possessive quantifiers, since there is nothing to gain from backtracking into them.

A regular expression is not the real grammar, and I accept some limits. A regex literal in a header variable that contains a lone quote could confuse the scan. When the separator is missed that way the outcome is the default, which is today's behaviour. The captured text is not validated against known types either, and a literal second argument is not validated in these lines today, so both sources are treated alike. An unfamiliar type is handled downstream the way it already is for an argument, which is probably acceptable.

On structure, I move the choice into `selectMimeType` and the scan into `findDeclaredMimeType`. That leaves `resolve` with a single call, and the default lookup, now written out twice, is read once into a local. The scan returns the Guava `Optional` the class already imports, so falling back is a single `or`. The file's opening comment says only that the second literal gives the type, so it has to mention the directive and the default as well.

Tests should pin down the one-line header and the same header spread over several lines, both giving `application/json`. They should also cover a literal argument beating the directive, a non-literal argument staying on the default, and a body-only script staying on the default. For the scan itself, the useful cases are `%output` inside a comment or quoted string, one after the separator, a namespace address ahead of the directive on the same line, and properties following the type.

@@ -1,7 +1,9 @@
 /*
  * Works out the metadata model that a `dw` method call yields in an expression. The first argument
  * must be a string literal holding the script, and an optional second string literal gives the
- * output mime type. `resolve` picks out these arguments, and `resolveMetadataModel` parses the
+ * output mime type. A call without a second argument takes the type from the `%output` directive
+ * in the script's header, if there is one, and the first type `JavaUIModule` lists otherwise.
+ * `resolve` picks out these arguments, and `resolveMetadataModel` parses the
  * script through `parseDocument`. It then infers the type of the script's body expression from the
  * given metadata and turns that type into a `MetaDataModel` for the mime type.
  */
@@ -10,6 +12,8 @@
 import com.google.common.base.Optional;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +37,22 @@
 
 public class WeaveFunctionMetadataResolver implements IMethodCallMetadataResolver {
 
+	/**
+	 * Matches the parts of a script that matter when looking for its output directive. Comments and
+	 * quoted strings are matched whole, so that nothing inside them is taken for a directive or for
+	 * the header separator. Slashes after a colon belong to a namespace address, not to a comment.
+	 */
+	private static final Pattern HEADER_TOKEN = Pattern.compile(
+			"/\\*.*?\\*/"
+			+ "|(?<!:)//[^\\r\\n]*"
+			+ "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+			+ "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+			+ "|(---)"
+			+ "|%output\\s+([\\w.+-]+/[\\w.+-]+)",
+			Pattern.DOTALL);
+	private static final int SEPARATOR_GROUP = 1;
+	private static final int MIME_TYPE_GROUP = 2;
+
 	@Override
 	public boolean handles(MethodCallNode method) {
 		return method.getContent().equals("dw");
@@ -44,26 +64,31 @@
 			IASTNode expression = method.getChildren().get(0);
 			if (expression instanceof StringLiteralNode) {
 				String weaveScript = ((StringLiteralNode) expression).getContent();
-				String mimeType;
-				// With one argument the mime type defaults to the first one `JavaUIModule` lists,
-				// so `dw("payload")` uses that default while `dw("payload", "application/json")`
-				// uses the literal.
-				if (method.getChildren().size() == 1) {
-					mimeType = new JavaUIModule().getMimeTypes().get(0);
-				} else {
-					IASTNode contentType = method.getChildren().get(1);
-					if (contentType instanceof StringLiteralNode) {
-						mimeType = ((StringLiteralNode) contentType).getContent();
-					} else {
-						mimeType = new JavaUIModule().getMimeTypes().get(0);
-					}
-				}
-				return resolveMetadataModel(project, metadata, mimeType, weaveScript);
+				return resolveMetadataModel(project, metadata, selectMimeType(method, weaveScript), weaveScript);
 			}
 		}
 		// Reached when the call has no arguments or its script argument is not a string literal,
 		// since only literal text can be parsed here.
 		return new DefaultUnknownMetaDataModel();
+	}
+
+	/**
+	 * Chooses the output mime type of a call: `dw("payload", "application/json")` uses the literal,
+	 * a call with the script alone uses the type its header declares, and `dw("payload")` uses the
+	 * first type `JavaUIModule` lists.
+	 */
+	private String selectMimeType(MethodCallNode method, String weaveScript) {
+		String defaultMimeType = new JavaUIModule().getMimeTypes().get(0);
+		if (method.getChildren().size() > 1) {
+			IASTNode contentType = method.getChildren().get(1);
+			if (contentType instanceof StringLiteralNode) {
+				return ((StringLiteralNode) contentType).getContent();
+			}
+			// The call asks for a type that is only known at run time, so the one in the script's
+			// header says nothing certain about the result.
+			return defaultMimeType;
+		}
+		return findDeclaredMimeType(weaveScript).or(defaultMimeType);
 	}
 
 	public MetaDataModel resolveMetadataModel(IMuleProject project, MetaData metadata, String mimeType, String weaveScript) {
@@ -85,6 +110,25 @@
 		return new DefaultUnknownMetaDataModel();
 	}
 	
+	/**
+	 * Finds the mime type given by the first `%output` directive in the script's header. Writer
+	 * properties that follow the type are left out.
+	 */
+	private Optional<String> findDeclaredMimeType(String weaveScript) {
+		String declared = null;
+		Matcher token = HEADER_TOKEN.matcher(weaveScript);
+		while (token.find()) {
+			if (token.group(SEPARATOR_GROUP) != null) {
+				return Optional.fromNullable(declared);
+			}
+			if (declared == null) {
+				declared = token.group(MIME_TYPE_GROUP);
+			}
+		}
+		// Without a separator the whole script is body, so it declares nothing.
+		return Optional.absent();
+	}
+
 	public Document parseDocument(String weaveScript) {
 		// A random UUID name gives each parse a distinct in-memory file. The file belongs to the
 		// design context's current project, not to the `project` argument.
